The download notification only ever shows a growing percentage and then is left hanging. A failed download keeps showing a frozen bar with no sign of the failure, and the service never leaves the foreground after finishing. A server that sends no length produces nonsense percentages. Every progress chunk re-posts the notification even when the percentage has not moved, and a notification posted after the service is gone can stick around. The notification should follow the whole download: success, failure, unknown size, and a fresh start for a later download.

Today the service builds one notification in onBind, puts itself in the foreground with id 1, and from then on only updateNotification touches it. That method sets a 0–100 bar and a "N%" text. At exactly 100 it swaps in the install title and text, then posts with id 1. The download callbacks in DownloadBinder.startDownload turn byte counts into a percentage, push it to updateNotification and forward everything to the caller's ProgressCallback. onComplete forwards as onCancel and onError forwards as onError(null). Neither of those two does anything to the notification or the foreground state.

That leaves several holes that all come from the same gap: the notification has a start but no end. When DownloadHelper reports onError, the user sees a bar stuck at whatever percentage was last posted, still ongoing and not dismissible, because the service is still in the foreground. When the download completes, the install text appears, but the service stays foreground until the client unbinds. If the client starts a second download through the same binder, the builder still carries the install title from the first run. So the second run shows "start install" next to fresh percentages.

The percentage itself is fragile. With total equal to 0, which is what a response without a length usually yields, (float) 1024 / 0 is Infinity. Infinity times 100 cast to int is Integer.MAX_VALUE. The bar is then set to 2147483647 of 100 with the text "2147483647%", and the caller receives that as the rate. With progress 0 and total 0 the division gives NaN, which casts to 0, so it happens to look fine until the first bytes arrive. A progress value past the total, say 2100 of 2048, gives 102 percent. That skips the == 100 check entirely, so the install text never shows.

Then there is rate. onProgress posts a notification for every chunk. A 2048-byte file read in 8-byte chunks causes 256 posts, although at most 101 distinct percentages exist. Android drops notification updates that come too fast, so the bar can end up behind the real state, and the final 100 post is the one most likely to be lost.

The approach I want keeps the caller contract intact: same ProgressCallback calls, same onCancel on success, same onError(null) on failure. The change is to the notification and foreground lifecycle around them. I introduce a NOTIFICATION_ID constant so the several places that post, start and cancel agree on one id, still 1. I also add three pieces of state: the last posted percentage, whether the service is currently in the foreground, and whether it has been destroyed. The two booleans are volatile because the DownloadHelper callbacks probably arrive on a worker thread, while onDestroy runs on the main thread.

updateNotification gains two early returns. It returns if the service is destroyed, so a late callback cannot resurrect a notification nobody will ever clear. It also returns if the percentage equals the last posted one. With the 2048-byte example that brings 256 posts down to at most 101. A negative value now means "size unknown" and switches the bar to indeterminate with no text. showForegroundNotification sets the last percentage to 0, which matches the empty bar it just posted, and marks the service as foreground.

onProgress computes the rate only when total is positive, and clamps it to the 0–100 range. For 512 of 2048 the result is 25 both before and after. For 1024 of 0, the present code gives 2147483647, while the new code posts an indeterminate bar once and hands 0 to the caller as the rate. For 2100 of 2048 the present code gives 102, while the new code gives 100, so the install text appears. The rate that reaches the caller changes only in those broken cases. I consider that a fix rather than a contract change, since no caller can sensibly use 2147483647 percent.

On completion I call updateNotification(100) before handing onCancel to the caller. If the last real percentage was already 100, the throttle makes this a no-op. If the total was unknown or rounding stopped at 99, this is what fills the bar and shows the install text. After that the service leaves the foreground with stopForeground(false). The install notification stays on screen but becomes dismissible. I keep it rather than removing it because its text tells the user an install is starting, and the caller is probably about to launch the installer.

On error a new method leaves the foreground the same way. It sets a failure title, clears the text and hides the bar with setProgress(0, 0, false), then posts under the same id. There is no string resource for a failure title, and I can only touch this file. So the title is a private Chinese constant, in the same spirit as the channel name "下载" that is already hard-coded here. Moving it into resources later is easy.

Leaving the foreground has a consequence for the next download. startDownload now calls showForegroundNotification again when the service is not in the foreground and not destroyed. That builds a fresh builder with the downloading title and an empty bar, so the stale install or failure text is gone. On the first download after onBind the service is already foreground, so nothing extra happens and the onBind ordering the file header describes still holds. Calling the channel creation again on Android O and above is harmless, because re-creating an existing channel with the same id only updates it.

I also add onDestroy. If the service dies while still foreground, meaning mid-download, it calls stopForeground(true) and cancels the id explicitly. The progress notification was also posted through NotificationManagerCompat, so I do not rely on the system alone to clear it. Finished and failed notifications were already released from the foreground and stay visible, which is what the user needs. destroyed is set first, so any callback still in flight on the download thread finds it and posts no notification.

I considered adding a cancel entry to the binder, but DownloadHelper has no cancel I know of, so that belongs elsewhere. I also considered throttling by time instead of by percentage change. Percentage change is deterministic, needs no clock, and already bounds the posts at 101, so it is the simpler choice. The ProfileTest usage that builds the service under Robolectric and calls onBind keeps working: onBind still shows the foreground notification and returns the same binder. DownloadTask's cast to DownloadBinder is untouched.

A test should pin down several things. Two progress callbacks with the same percentage post the notification once. A total of 0 yields an indeterminate bar and a rate of 0 to the listener. 2100 of 2048 yields rate 100 and the install title. onError leaves the service out of the foreground with the failure title. onComplete leaves it out of the foreground with the install text. A second startDownload after completion shows the downloading title again. After onDestroy, a progress callback posts nothing.

@@ -5,7 +5,9 @@
  * callback turns counts into a percentage, updates the notification and passes events to the
  * caller's ProgressCallback. Completion is passed on as onCancel and failure as onError with a
  * null throwable. The shared notification builder exists only after onBind, so progress updates
- * depend on that order.
+ * depend on that order. The notification is only re-posted when the percentage changes, and an
+ * unknown total shows an indeterminate bar. Completion and failure take the service out of the
+ * foreground and leave a final notification; a later startDownload puts it back.
  */
 package com.nortenix.framelibrary.util.update;
 
@@ -47,6 +49,26 @@
      * 下载辅助类
      */
     private DownloadHelper downloader = new DownloadHelper();
+    /**
+     * 通知ID，前台通知与进度通知共用
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * 下载失败时的通知标题
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败";
+    /**
+     * 最近一次显示的进度，用于跳过重复的通知刷新
+     */
+    private int lastProgress = -1;
+    /**
+     * 服务当前是否处于前台
+     */
+    private volatile boolean foreground;
+    /**
+     * 服务是否已销毁
+     */
+    private volatile boolean destroyed;
 
     /**
      * 更新安装进度，当进度达到{@code 100%}时，通知安装
@@ -54,19 +76,61 @@
      * @param progress 进度{范围: 0-100}
      */
     private void updateNotification(int progress) {
-        // A maximum of 100 means progress is a percentage; for example 25 shows a quarter-full bar
-        // with the text 25%.
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(progress + "%");
+        // After onDestroy a late callback from the download must not post the notification again.
+        if (destroyed) {
+            return;
+        }
+        // Progress arrives far more often than the percentage changes; posting only on a change
+        // keeps the update rate within what the notification system accepts.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress < 0) {
+            // A negative value means the total size is unknown, so the bar runs indeterminate.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(null);
+        } else {
+            // A maximum of 100 means progress is a percentage; for example 25 shows a quarter-full
+            // bar with the text 25%.
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(progress + "%");
+        }
         // At exactly 100 the title and text switch to the install messages, replacing the
         // percentage text set just above.
         if (progress == 100) {
             notificationBuilder.setContentTitle(getString(R.string.start_install));
             notificationBuilder.setContentText(getString(R.string.installing));
         }
-        // Reusing id 1, the id given to startForeground, updates the foreground notification in
-        // place instead of adding a second one.
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
+        // Reusing NOTIFICATION_ID, the id given to startForeground, updates the foreground
+        // notification in place instead of adding a second one.
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 退出前台，保留当前通知
+     */
+    private void leaveForeground() {
+        if (foreground) {
+            // false keeps the notification on screen but lets the user swipe it away.
+            stopForeground(false);
+            foreground = false;
+        }
+    }
+
+    /**
+     * 显示下载失败通知，并退出前台
+     */
+    private void showFailedNotification() {
+        if (destroyed) {
+            return;
+        }
+        leaveForeground();
+        notificationBuilder.setContentTitle(DOWNLOAD_FAILED);
+        notificationBuilder.setContentText(null);
+        // A maximum of 0 without indeterminate removes the bar.
+        notificationBuilder.setProgress(0, 0, false);
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -96,10 +160,12 @@
         notificationBuilder.setContentTitle(getString(R.string.downloading));
         // The bar starts empty and only updateNotification moves it.
         notificationBuilder.setProgress(100, 0, false);
+        lastProgress = 0;
         //显示通知
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notificationBuilder.build());
         //将服务设置为前台服务
-        startForeground(1, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        foreground = true;
     }
 
     /**
@@ -115,6 +181,11 @@
          * @param listener 进度监听
          */
         public void startDownload(String url, final String filePath, final ProgressCallback listener) {
+            // A download that finished or failed earlier took the service out of the foreground and
+            // left its final notification; a new download starts again from an empty bar.
+            if (!foreground && !destroyed) {
+                showForegroundNotification();
+            }
             // DownloadHelper.download takes the file path first and the URL second.
             downloader.download(filePath, url, new DownloadHelper.DownloadCallback() {
                 @Override
@@ -124,16 +195,29 @@
 
                 @Override
                 public void onProgress(int progress, int total) {
-                    // The float cast keeps the fraction before scaling. For example, 512 of 2048
-                    // gives 0.25 * 100 = 25, where integer division would give 0.
-                    int calculate = (int) ((float) progress / total * 100);
-                    updateNotification(calculate);
+                    int calculate;
+                    if (total <= 0) {
+                        // Without a total no percentage exists; the bar turns indeterminate and
+                        // the caller gets 0 as the rate.
+                        calculate = 0;
+                        updateNotification(-1);
+                    } else {
+                        // The float cast keeps the fraction before scaling. For example, 512 of
+                        // 2048 gives 0.25 * 100 = 25, where integer division would give 0. Values
+                        // past the total are capped at 100.
+                        calculate = Math.max(0, Math.min(100, (int) ((float) progress / total * 100)));
+                        updateNotification(calculate);
+                    }
                     // The integer percentage is handed on as the rate argument.
                     listener.onProgress(progress, total, calculate);
                 }
 
                 @Override
                 public void onComplete(String path) {
+                    // The bar is filled and the install text shown even when no total was known,
+                    // then the service leaves the foreground with that notification still shown.
+                    updateNotification(100);
+                    leaveForeground();
                     // Completion reaches the caller as onCancel, and ApkInstaller treats that call
                     // as success.
                     listener.onCancel();
@@ -141,6 +225,7 @@
 
                 @Override
                 public void onError() {
+                    showFailedNotification();
                     // DownloadHelper's onError carries no cause, so null is passed on.
                     listener.onError(null);
                 }
@@ -155,6 +240,19 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A service that goes away mid-download drops its progress notification; finished or
+        // failed notifications were already released from the foreground and stay.
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Nullable
